The detail list gives each record's address only as text, so anyone who wants to know where it is has to retype it into a map. Tapping a row should open that address in the device's map app. Rows without an address, and devices without a map app, should simply not react.

Today initView parses the "cishu" extra into records, attaches mBaseAdapter and stops there. Nothing listens for taps on listview at that point, so the list can only be read. Each record probably carries its place under the "address" key, the value the rows display, and that text is all a map app needs to run a search.

I want to hook this up right after setAdapter, because records is already filled there and a tap's position indexes it directly. An item click listener on the list suits this better than a click listener on each row inside the adapter, which would have to be rebound whenever a row is recycled. For the target I use a plain ACTION_VIEW intent with a geo URI. It carries a text query, so no coordinates are needed, and it ties the screen to no particular map app. The 0,0 part is the usual placeholder when only a query is given.

The address has to go through Uri.encode, since free text can hold spaces, '#' or '&'. Take a record with address "North Gate #2": at present a tap on it launches nothing, and afterwards it opens geo:0,0?q=North%20Gate%20%232. Unencoded, the '#' would start a fragment and the 2 would be lost. With an address of "" or no address key, the tap returns before any intent is built; otherwise a missing value would turn into a search for the word null.

If no app handles geo URIs, startActivity throws ActivityNotFoundException. I catch exactly that and leave the screen as it is; a message would need a new string resource, which is more than this needs. One thing still to check is that the row layout holds no focusable view, as that would swallow item clicks. A test should pin down the action and encoded URI for the tapped position, no launch for an empty address, and no crash without a map app.

@@ -6,11 +6,15 @@
  */
 package com.pridavo.oa.content;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +57,23 @@
         // on records as soon as it is attached.
         records = JSON.parseArray(getIntent().getStringExtra("cishu"));
         listview.setAdapter(mBaseAdapter);
+
+        // Tapping a row searches for its address in whatever map app the device has.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                String address = records.getJSONObject(position).getString("address");
+                if(TextUtils.isEmpty(address))return;
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                } catch (ActivityNotFoundException e) {
+                    // No map app is installed, so the tap has no effect.
+                }
+            }
+        });
     }
 
     BaseAdapter mBaseAdapter = new BaseAdapter() {
